The category popup only reacts to its search field 800 ms after the last keystroke, and nothing lets the user say they are finished typing. The search or Enter key should apply the current text at once and put the keyboard away, so that the matching sectors can be seen. Emptying the field should likewise bring the full list back without the wait. Normal typing keeps its 800 ms pause, and a search already applied early must not run again when that pause ends. The field should be single-line, so that Enter never adds a line break.

The search field has exactly one route to the filter. `setupSearchInput` attaches `textWatcher`, and its `afterTextChanged` removes any pending `searchRunnable` and posts it again with a delay of 800 ms. The runnable does nothing except call `applyFilter`. Every change to the text therefore waits the full 800 ms, whatever the user meant by it.

That delay is right while somebody is typing, because the filter goes to every sector view and there is no point in doing that for each letter. It is wrong in two situations where the intention is already clear. One is when the user presses the key on the keyboard that means "go". The other is when the field has just become empty, because no partial word is left to wait for.

Take a user who types "ker" with the letters at 0, 100 and 200 ms, and then presses the search key at 500 ms. With the present lines the watcher is the only listener that this setup code attaches, so the key press has no effect on the filter. The query is applied at 1000 ms, which is 800 ms after the last letter. With the new lines the query is applied at 500 ms, the pending runnable is removed, and nothing further runs at 1000 ms.

Now take a user who deletes "ker" with three backspaces at 0, 100 and 200 ms. At present each deletion restarts the delay, so the empty query reaches the sector views at 1000 ms. In the new version the first two deletions still only reschedule, because "ke" and "k" are not empty. The third one leaves the field empty and applies the empty query at 200 ms.

Both shortcuts need the same two steps: cancel what is pending, then filter. I put them in one private function, `searchNow`, which calls `handler.removeCallbacks(searchRunnable)` before `applyFilter`. Without the cancellation the same query would be sent a second time when the old delay ran out. That would be wasted work, and it could disturb a list that the user has already started to use.

The simplest alternative would be to shorten the 800 ms delay. That would make all typing filter more often and would still give the user no way to say that the word is complete. Dropping the delay entirely has the same cost in a stronger form. Keeping the number as it is and adding explicit ways around it leaves ordinary typing exactly as it behaves now.

For the key itself I use `TextView.OnEditorActionListener`, because it receives both the action button of a soft keyboard and the Enter key of a hardware one. The soft keyboard normally reports `EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and no search action. The listener accepts either form and returns false for everything else, so other editor actions keep their default handling.

A hardware Enter needs some care because it can be delivered twice, once for the key going down and once for it coming up. The listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, because otherwise the platform could treat the release as unhandled and move the focus away from the field. One key press therefore gives one search.

The action button only appears reliably on a single-line text field, and on a multi-line field Enter would insert a line break into the query. I therefore call `setSingleLine(true)` and set the search action in `imeOptions`. Only the action bits are replaced, using `IME_MASK_ACTION`, so any other flags that the layout may set survive. The single-line call comes before the watcher is attached, because it can reset the text internally and I do not want that to count as an edit.

Hiding the keyboard belongs to the submit path only. After an explicit search the user wants to look at the sectors, and the keyboard probably covers part of them. After clearing the field the user is most likely about to type something else, so the keyboard has to stay up. That is why `submitSearch` calls `searchNow` and then `hideKeyboard`, whereas the watcher calls `searchNow` alone.

Pressing the search key in an empty field is harmless: it applies the empty query and closes the keyboard. Selecting the whole text and typing over it normally arrives as one change to a non-empty text, so it takes the delayed route as before. A field that contains only spaces is not empty, so it also keeps the delay. I do not trim the query, because that would change what is matched, and this work is only about when matching happens.

`applyFilter` keeps its `isAdded` check, since the delayed call can still fire after the fragment is detached. Its comment currently says that it runs from the delayed handler, which will no longer be the whole truth, so I extend it to mention the direct call. The comment on `textWatcher` and the description at the top of the file have the same problem, because both present the delay as the only behaviour, and they need to be corrected too.

Callers should notice nothing in the code they write. `DetailedSearchFragment` opens the popup through `newInstance` with two arguments and reads a `SelectionResult`, and `EditWorkplaceView` sets a `SelectionListener`. None of those signatures change, and the filter still goes through `applyFilter`. Only the timing of the search and the handling of the keyboard differ.

A test should drive the main looper with a controlled clock. It should pin that typing alone filters once at 800 ms after the last letter, that the search action filters immediately and leaves nothing pending, and that clearing the field filters immediately without hiding the keyboard. It should also send a down and an up event for Enter and expect a single search, with both events reported as handled. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the pending search alone.

@@ -3,18 +3,24 @@
  * to whoever opened it. On view creation it adds one SelectMainSectorView per main sector from
  * ParameterCache to the root layout, each bound to the selected list passed through the arguments.
  * Typing in the search field starts a delayed filter that sends the uppercased, accent-stripped
- * query to every sector view. The filter button gathers the selection from every child view,
+ * query to every sector view. The search or Enter key and an emptied field skip that delay, and
+ * the key also hides the keyboard. The filter button gathers the selection from every child view,
  * closes the screen through onBackPressed and passes a SelectionResult to the listener if one is
  * set, or otherwise to the target fragment.
  */
 package advertisement.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.account.ParameterCache
@@ -59,13 +65,21 @@
     private val searchRunnable = Runnable { applyFilter() }
 
     /**
-     * Debounces typing: each edit cancels the pending search and schedules it again for 800 ms
-     * later. Typing three letters 100 ms apart runs applyFilter once, 800 ms after the last one.
+     * Debounces typing: each edit that leaves some text cancels the pending search and schedules
+     * it again for 800 ms later. Typing three letters 100 ms apart runs applyFilter once, 800 ms
+     * after the last one. An edit that empties the field brings the full list back at once.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                // No partial word is left to wait for. The keyboard stays open, since the user
+                // is probably about to type something else.
+                searchNow()
+                return
+            }
+
             handler.removeCallbacks(searchRunnable)
             handler.postDelayed(searchRunnable, 800)
         }
@@ -73,6 +87,26 @@
 
     private val filterClickListener = View.OnClickListener { view ->
         onSelectionDone(view)
+    }
+
+    /**
+     * Submits the search without the typing delay. A soft keyboard reports IME_ACTION_SEARCH,
+     * usually without an event, while a hardware keyboard sends the Enter key itself.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isSearchAction && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+
+        // A hardware key can arrive twice, for press and release. Only the press searches, but
+        // both count as handled so that the release does not move the focus.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        true
     }
 
     override fun createBinding(): SelectCategoryBinding {
@@ -120,6 +154,16 @@
 
         binding.search.typeface = FontRegistry.Regular
         binding.search.hint = translate("advanced_search_category_browser_prefilled_input")
+
+        // A single line is needed for the keyboard to offer its search key instead of a line
+        // break. Only the action bits are replaced, so other options from the layout are kept.
+        binding.search.setSingleLine(true)
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener(searchActionListener)
+
+        // Attached last, so that the setup above is not taken for an edit by the user.
         binding.search.addTextChangedListener(textWatcher)
     }
 
@@ -188,8 +232,33 @@
     }
 
     /**
-     * Runs from the delayed handler and can fire after the fragment is detached. The isAdded check
-     * skips that case, and any exception leaves the previous filter in place.
+     * Applies the current text immediately. The pending search is cancelled first, so the same
+     * query is not sent to the sector views again when the typing delay runs out.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(searchRunnable)
+        applyFilter()
+    }
+
+    /**
+     * Handles an explicit request to search: the user has finished typing, so the keyboard is
+     * hidden to make room for the matching sectors.
+     */
+    private fun submitSearch() {
+        searchNow()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.search.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    /**
+     * Runs either directly from searchNow or from the delayed handler, which can fire after the
+     * fragment is detached. The isAdded check skips that case, and any exception leaves the
+     * previous filter in place.
      */
     private fun applyFilter() {
         if (!isAdded) {
